The history search treats whatever is typed as one unbroken piece of text. Typing a word from a run's summary together with its date finds nothing, although both belong to the same run, because no single text holds them side by side. Searching several words should find the runs in which every word occurs, in any order and in any of the texts searched today. Text in double quotes should still match as an exact phrase, so the quotes themselves are no longer searched for. Case stays irrelevant, and a blank query, or one with only quotes, keeps every run.

The search in searchAndSort reduces the query to a single value, needle, by trimming and lowercasing it. Each run that survives the earlier filters is then tested by asking whether its summary, its rendered timeline, its outcome label and name, its raw completion timestamp or its ISO date contains that whole needle. The five texts are checked one at a time, joined with "or", so a match has to sit entirely inside one of them.

That is where the gap comes from. A person looking through history naturally combines facets: something from the summary plus a day, or something from the timeline plus an outcome. Those facets live in different texts, so the combined needle can never be contained in any one of them unless the words happen to stand next to each other. Even inside one text, two words in the other order or with something between them miss. Adding a word to narrow a search therefore tends to empty the list instead of narrowing it.

Take a run with the summary "Scan reached 12 hosts" and completedAtMs of 1700000000000, whose ISO form is 2023-11-14T22:13:20Z, and assume nothing relevant in its timeline. The query "hosts 2023-11-14" becomes exactly that string today; the summary holds the first half, the date holds the second, and the run is dropped. With the query broken into the terms "hosts" and "2023-11-14", the first is found in the summary and the second in the date, and the run stays.

So I want a run to match when every term is found in at least one of its texts. Requiring all terms is the right choice over accepting any of them, because extra words should narrow. It also has a useful property: any unquoted query that matches today still matches, since a text containing the full needle necessarily contains each of its words. The result for such a query can only grow, never lose a run.

Growing is not always welcome, though. The query "12 hosts" would now also accept a summary such as "hosts 12", which the present contiguous test rejects. To keep a way of asking for the exact sequence, text in double quotes stays one term. For the first run above, the query "12 hosts" typed with its quotes finds nothing today, because the quote characters are part of the needle and the summary has none; afterwards it matches as a phrase, while "hosts 12" is still rejected. The cost is that a literal quote character can no longer be searched for, which the task has to say openly.

Splitting the trimmed query at the quote character gives this with little machinery: quoted text always lands at the odd positions, and the even ones are broken at whitespace. An unclosed quote simply makes the remainder a phrase, which suits a query that is still being typed. Blank pieces are discarded, so empty quotes, a lone quote and a blank query all produce no terms, and no terms means every run is kept. I considered a leading minus for excluding words as well, but the searched date contains hyphens, and a fragment like "-11-" is a legitimate query today, so I leave that out.

For the word breaks I use a pattern that covers the Unicode separator class in addition to the plain whitespace class. The present trim already recognises wide and non-breaking spaces at the ends of the query, and it would be odd if the same character between two words glued them together. The pattern is a constant of the object, compiled once.

The five checks cannot stay as an "or" chain inside the predicate, because repeating it per term would render the timeline again for each word. Instead I gather the lowercased texts of a run into a list once and test all terms against it. This gives up one shortcut: today a hit in the summary avoids rendering the timeline, whereas now it is rendered for every run whenever there is a term. I accept that, and I keep the check for an empty term list in front so that an empty search box builds nothing. The guard around the date conversion remains, and a failure there only leaves that one text out.

Nothing about the signature of searchAndSort changes, so the history section, which calls it to obtain its visible runs, probably needs no attention beyond perhaps a hint text in its search field. Ordering is untouched too: matching still yields indexed runs, and the comparator below works on quality rank, completion time and filtered position as before.

A test should pin the cross-text case with the values above, the reversed word order with and without quotes, and a query where one of two words occurs nowhere, which must drop the run. It should also cover mixed case, an unclosed quote, and the no-term inputs: empty, spaces only, and a pair of quotes with nothing inside. One existing-style single-word query belongs beside them as a check that plain searches keep working.

@@ -1,7 +1,9 @@
 /*
  * Narrows and orders direct-scan run history for display. searchAndSort applies four filters in
  * turn: outcome, then protocol, then timeline completeness, then a free-text match. It then sorts
- * the result stably. Outcome groups come from classifying each run's summary, and protocol groups
+ * the result stably. The free-text match keeps a run when every term of the query, a word or a
+ * quoted phrase, occurs in at least one of the run's searchable texts.
+ * Outcome groups come from classifying each run's summary, and protocol groups
  * come from DirectScanProtocolFilterPolicy. The object holds no state, and each ALL branch returns
  * the input list itself.
  */
@@ -10,6 +12,9 @@
 import java.time.Instant
 
 internal object DirectScanHistoryFilterPolicy {
+    // Covers wide and non-breaking spaces as well, which trim() also treats as whitespace.
+    private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
     fun apply(
         runs: List<DirectScanRun>,
         filter: DirectScanHistoryFilter,
@@ -55,6 +60,34 @@
             runs.filter { !it.eventTimelineComplete }
     }
 
+    // Text between double quotes stays one phrase, and everything else breaks into words. A quote
+    // that is never closed runs to the end of the query, which suits a phrase still being typed.
+    private fun searchTerms(query: String): List<String> =
+        query.trim().lowercase()
+            .split('"')
+            .flatMapIndexed { index, part ->
+                // Splitting at the quotes leaves the quoted text at the odd positions.
+                if (index % 2 == 1) listOf(part) else part.split(WORD_BREAK)
+            }
+            .filter { it.isNotBlank() }
+
+    // Every text of a run that a search term may occur in, in lowercase.
+    private fun searchableTexts(run: DirectScanRun): List<String> {
+        val outcome = DirectScanOutcomePolicy.classify(run.summary)
+        // A timestamp that cannot be shown as a date only leaves out that one text instead of
+        // aborting the search.
+        val completedAt = runCatching {
+            Instant.ofEpochMilli(run.completedAtMs).toString().lowercase()
+        }.getOrNull()
+        return listOfNotNull(
+            run.summary.lowercase(),
+            DirectScanTimelinePolicy.render(run.events).lowercase(),
+            "${outcome.label} ${outcome.name}".lowercase(),
+            run.completedAtMs.toString(),
+            completedAt,
+        )
+    }
+
     fun searchAndSort(
         runs: List<DirectScanRun>,
         filter: DirectScanHistoryFilter,
@@ -64,30 +97,19 @@
         timelineFilter: DirectScanTimelineCompletenessFilter = DirectScanTimelineCompletenessFilter.ALL,
         qualityOrder: DirectScanTimelineQualityOrder = DirectScanTimelineQualityOrder.CHRONOLOGICAL,
     ): List<DirectScanRun> {
-        // The query is trimmed and lowercased once so matching ignores case, and a blank query
-        // keeps every run.
-        val needle = query.trim().lowercase()
+        // The query is split into lowercase terms once so matching ignores case, and a query
+        // without any term keeps every run.
+        val terms = searchTerms(query)
         // withIndex records each run's position after filtering, and that position becomes the
         // final sort tiebreaker.
         val matching = applyTimelineCompleteness(
             applyProtocol(apply(runs, filter), protocolFilter),
             timelineFilter,
         ).withIndex().filter { (_, run) ->
-            needle.isBlank() ||
-                run.summary.lowercase().contains(needle) ||
-                DirectScanTimelinePolicy.render(run.events).lowercase().contains(needle) ||
-                DirectScanOutcomePolicy.classify(run.summary).let {
-                    "${it.label} ${it.name}".lowercase()
-                }.contains(needle) ||
-                run.completedAtMs.toString().contains(needle) ||
-                runCatching {
-                    // runCatching guards ofEpochMilli, which throws for timestamps outside
-                    // Instant's range, so such a run simply fails this check instead of aborting
-                    // the search.
-                    Instant.ofEpochMilli(run.completedAtMs).toString()
-                        .lowercase()
-                        .contains(needle)
-                }.getOrDefault(false)
+            // The texts are built once per run, and only when there is a term to look for.
+            terms.isEmpty() || searchableTexts(run).let { texts ->
+                terms.all { term -> texts.any { it.contains(term) } }
+            }
         }
         // Runs are ordered by quality rank, then completion time, then filtered position, so runs
         // with equal keys keep their original relative order.
